When a `@DirectResponse` annotation combines options that cannot work together, the `IllegalArgumentException` from `toBusinessFailureConfig` gives too little to act on. For `RAW` it says that business-failure configuration is unsupported, but not which options are set. For other formats it stops at the first broken rule and never shows the format or the codes, so a second mistake appears only after the first is fixed. The exception should identify the offending options with their values and report every broken rule at once. The same combinations must be rejected as today, and valid annotations must produce the same config.

`toBusinessFailureConfig` checks three rules in order and throws at the first one that fails. `RAW` accepts no business-failure option, `additionalSuccessCodes` needs a format with a numeric business code, and `parseHttpErrorBodyStatusCodes` needs `parseHttpErrorBody` to be true. The rules are sound, but their messages are fixed strings. None of them contains anything from the annotation being rejected, and this function receives only the annotation, so the option values are the best clue it can offer about which declaration is wrong.

The `RAW` rule loses the most information. Five separate tests are folded into the single boolean `hasBusinessFailureConfig`, and by the time the exception is built nothing remembers which test was true. To name the options I need a list in place of that boolean. I therefore put the five tests into a private helper that renders every non-default option as name=value, and an empty list then means what a false boolean means today. The tests keep their conditions and order, including the comparison of the display message policy with `CONTROLLED`, so exactly the same `RAW` annotations are rejected.

The other two rules are independent of each other, so one annotation can break both. Take format `RESP_TEXT`, which has no numeric business code, with `additionalSuccessCodes=[200]`, `parseHttpErrorBodyStatusCodes=[500]` and `parseHttpErrorBody=false`. The present code throws "@DirectResponse additionalSuccessCodes requires a numeric business-code response format" and says nothing about the status codes. Once the developer corrects the first mistake, the next call fails on the second. Collecting the problems in a list and throwing once at the end removes that extra round.

With the new code the same annotation gives "@DirectResponse additionalSuccessCodes requires a numeric business-code response format, got additionalSuccessCodes=[200] with format=RESP_TEXT; parseHttpErrorBodyStatusCodes requires parseHttpErrorBody=true, got parseHttpErrorBodyStatusCodes=[500]". A `RAW` annotation with `additionalSuccessCodes=[200]` and `parseHttpErrorBody=true` now ends in "is not supported for RAW, got additionalSuccessCodes=[200], parseHttpErrorBody=true", where today the text stops at the word RAW.

I considered collecting the `RAW` rule in the same list, but it is better left as an immediate throw. `RAW` with extra success codes also breaks the numeric-code rule, because `hasNumericBusinessCode` is false for `RAW`. Reporting both would suggest that switching on `parseHttpErrorBody` or adjusting the codes might help, when the only remedies are to clear every option or choose another format. Either the options go, in which case the narrower rules have nothing left to complain about, or the format changes and those rules apply in the normal way.

Every new message begins with the full text used today and adds the details after it. A check that looks for the existing wording as a substring or prefix of the message still matches, while one that compares the whole message has to be updated. The exception type stays `IllegalArgumentException`. The codes are rendered with `contentToString`, because putting an array directly into a string template would print its type and hash instead of its contents.

The cost for valid annotations stays small. The option descriptions are built only when the format is `RAW`, so other formats never pay for those strings, and a valid annotation on any other format allocates just one empty list. The construction of the config after the checks is untouched, so the sets it receives are the same as before. The KDoc describes the rejected combinations, which remain correct, but it also needs to explain what the message now contains.

Tests should pin down the two-rule case with both parts present and in order, and each rule failing alone with its values in the text. For `RAW`, one test should set all five options and expect all five names, and another should set none and expect a config to be returned. A case with `RAW` and status codes but no `parseHttpErrorBody` should confirm that only the `RAW` message appears.

@@ -2,7 +2,8 @@
  * Provides shared helpers the network layer uses around a response. These are a single default
  * ResponseErrorHandler, a check for the DirectResponse annotation on the Retrofit method behind a
  * request, and validation that turns a DirectResponse annotation into a
- * DirectResponseBusinessFailureConfig.
+ * DirectResponseBusinessFailureConfig, or fails with a message naming the options that cannot be
+ * honoured.
  */
 package com.melretra.qeubee.network.response
 
@@ -22,6 +23,21 @@
 internal fun Response.applyResponseHandling(
     requestStartTime: Long
 ): Response = defaultResponseErrorHandler.handleResponse(this, requestStartTime)
+
+/** Describes every business-failure option that differs from its default, as name=value. */
+private fun DirectResponse.describeBusinessFailureOptions(): List<String> =
+    listOfNotNull(
+        "retainParsedPayloadOnBusinessFailure=true"
+            .takeIf { retainParsedPayloadOnBusinessFailure },
+        "additionalSuccessCodes=${additionalSuccessCodes.contentToString()}"
+            .takeIf { additionalSuccessCodes.isNotEmpty() },
+        "businessFailureDisplayMessagePolicy=$businessFailureDisplayMessagePolicy"
+            .takeIf { businessFailureDisplayMessagePolicy != BusinessFailureDisplayMessagePolicy.CONTROLLED },
+        "parseHttpErrorBody=true"
+            .takeIf { parseHttpErrorBody },
+        "parseHttpErrorBodyStatusCodes=${parseHttpErrorBodyStatusCodes.contentToString()}"
+            .takeIf { parseHttpErrorBodyStatusCodes.isNotEmpty() }
+    )
 
 /** Whether the format carries a numeric business code that additional success codes can match. */
 private fun hasNumericBusinessCode(format: ResponseFormat): Boolean =
@@ -44,22 +60,28 @@
  * Rejects combinations that cannot be honoured before building the config. These are RAW with any
  * non-default option, additionalSuccessCodes on a format without a numeric code, and status codes
  * without parseHttpErrorBody=true. For example, parseHttpErrorBodyStatusCodes=[500] with
- * parseHttpErrorBody=false throws IllegalArgumentException.
+ * parseHttpErrorBody=false throws IllegalArgumentException. For RAW the message lists the options
+ * that are set. For other formats it reports every violated rule with the values involved.
  */
 internal fun DirectResponse.toBusinessFailureConfig(): DirectResponseBusinessFailureConfig {
-    val hasBusinessFailureConfig = retainParsedPayloadOnBusinessFailure ||
-        additionalSuccessCodes.isNotEmpty() ||
-        businessFailureDisplayMessagePolicy != BusinessFailureDisplayMessagePolicy.CONTROLLED ||
-        parseHttpErrorBody ||
-        parseHttpErrorBodyStatusCodes.isNotEmpty()
-    if (format == ResponseFormat.RAW && hasBusinessFailureConfig) {
-        throw IllegalArgumentException("@DirectResponse business-failure configuration is not supported for RAW")
+    if (format == ResponseFormat.RAW) {
+        // RAW supports none of the options, so the narrower rules below would add nothing useful.
+        val options = describeBusinessFailureOptions()
+        if (options.isNotEmpty()) {
+            throw IllegalArgumentException("@DirectResponse business-failure configuration is not supported for RAW, got ${options.joinToString()}")
+        }
     }
+    val problems = mutableListOf<String>()
     if (additionalSuccessCodes.isNotEmpty() && !hasNumericBusinessCode(format)) {
-        throw IllegalArgumentException("@DirectResponse additionalSuccessCodes requires a numeric business-code response format")
+        problems += "additionalSuccessCodes requires a numeric business-code response format, " +
+            "got additionalSuccessCodes=${additionalSuccessCodes.contentToString()} with format=$format"
     }
     if (parseHttpErrorBodyStatusCodes.isNotEmpty() && !parseHttpErrorBody) {
-        throw IllegalArgumentException("@DirectResponse parseHttpErrorBodyStatusCodes requires parseHttpErrorBody=true")
+        problems += "parseHttpErrorBodyStatusCodes requires parseHttpErrorBody=true, " +
+            "got parseHttpErrorBodyStatusCodes=${parseHttpErrorBodyStatusCodes.contentToString()}"
+    }
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException("@DirectResponse ${problems.joinToString("; ")}")
     }
     // Arrays become sets, so duplicate codes collapse and the mappers test codes by membership.
     return DirectResponseBusinessFailureConfig(
